The repository can only report the earliest reminder of the day. Screens that tell the user when their next workout reminder will come, such as the workout-ready screen and the back dialog on the main screen, can therefore show a time that has already passed. At 9:30 with reminders at 7:00 and 20:15, they would say "07:00AM" although 8:15 PM comes next. We need a way to get, and format in the same 12-hour style, the next reminder after a given moment. It must roll over to tomorrow's first reminder when today's have all passed. The existing earliest-time results must not change.

Today getEarliestTime loads every reminder row, sorts it with an inline comparator by hour and then by minute, and returns the first row's hour and minute as a two-element array. It returns null when the table is empty. formatEarliestTime turns that array into a padded 12-hour string. It subtracts 12 from hours above 12, pads hour and minute to two digits, and appends "AM" when the hour is below 12 and "PM" otherwise. Nothing in the class knows what time it is now. "Earliest" means earliest on the clock face, not soonest to happen.

That gap matters because callers use these results as "when is my reminder". MainActivity builds a dialog button text from formatEarliestTime, and ForgingReady does something similar. Take reminders at 7:00 and 20:15 and a user who opens the app at 9:30. getEarliestTime gives {7, 0} and formatEarliestTime gives "07:00AM". That reminder has already fired today, and the next real one is 20:15, which should read "08:15PM". The cause is plain: the ordering is right, but the choice of the first element ignores the current time.

I do not want to change getEarliestTime or formatEarliestTime themselves. A test asserts "12:30PM" from formatEarliestTime, and other callers may really mean the earliest time of day. The migration and settings code read the same rows for other reasons. So the feature is additive. I will add a lookup for the next reminder at or after a given hour and minute, a no-argument form that reads the current time, and a formatter for that result. The earliest-time pair stays exactly as it is.

The sorting logic is needed by both the old and the new lookup. Copying the lambda into a second place would make the two orders drift apart if anyone ever touches one. So I will lift the comparator into a private static final Comparator field, BY_TIME_OF_DAY, with its body and worked example comment carried over unchanged. getEarliestTime then sorts with that field. Its result is the same because the comparison is character for character the same. This needs an import of java.util.Comparator, and java.util.Calendar for reading the current hour and minute.

The new getNextTime(int hour, int minute) loads all rows and returns null straight away when the list is empty. That matches the earliest-time contract, so callers can treat both the same. Otherwise it sorts with BY_TIME_OF_DAY and walks the sorted list. It takes the first reminder whose hour is greater than the given hour, or whose hour is equal and whose minute is at or above the given minute. If no reminder qualifies, every reminder lies earlier in the day. The next one to fire is then tomorrow's first, which is the head of the sorted list, so the lookup starts with that head as its fallback.

I chose "at or after" rather than "strictly after" on purpose. Calendar minute granularity means that at 20:15:10 the 20:15 reminder is still "the one happening now". Skipping it would jump to tomorrow's 7:00 during the very minute the reminder fires, which would look wrong on the ready screen. A linear scan after sorting is enough. Reminder tables hold a handful of rows, and the sort already dominates.

I also considered comparing minutes-since-midnight values instead of hour and minute separately. The existing comparator works on hour then minute. Keeping the same shape in the scan makes it obviously consistent with the order it walks. For valid hours 0 to 23 and minutes 0 to 59, the two forms agree anyway.

The no-argument getNextTime reads Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE. HOUR_OF_DAY is the 24-hour field, which matches how hours are stored here. The 12-hour formatting proves that: hours above 12 are treated as afternoon. Keeping the two-argument form public makes the behaviour testable without faking the clock.

For formatting, I will move the existing body of formatEarliestTime into a private formatTime(int[] times) helper unchanged. It still returns null for a null array, subtracts 12 above 12, pads, and picks AM or PM by the same below-12 test. formatEarliestTime then becomes a call to formatTime with getEarliestTime's result, and a new formatNextTime does the same with getNextTime's. The comment about hour 0 staying "00" remains true, because the helper keeps that behaviour. Changing midnight rendering would alter formatEarliestTime's output, and that is not what this task is about.

Worked examples, with reminders at 7:00 and 20:15. At 9:30, getEarliestTime still gives {7, 0} and "07:00AM". getNextTime(9, 30) skips 7:00 because 7 is not above 9, then accepts 20:15, giving {20, 15} and, through the shared formatting, "08:15PM". At 21:00, neither row qualifies, so the fallback head {7, 0} comes back as tomorrow's reminder. At exactly 20:15, the equal-hour, equal-minute case qualifies and returns {20, 15}. With a single reminder at 12:30, getNextTime gives {12, 30} whatever the time, and formatNextTime gives "12:30PM", the same text the existing test expects from the earliest formatter.

Edge cases: an empty table gives null from both new methods, as before for the old ones. Duplicate reminders at the same time are harmless, since any of them yields the same pair. Unchecked reminders are included, just as getEarliestTime includes them today. Whether disabled reminders should be skipped is a separate decision, and I keep the two lookups consistent. The class header comment describes only the earliest-time behaviour, so I will extend it to mention the next-time lookup and its wrap-around.

A test should pin down several cases through the two-argument form. It should check a query time before all reminders, one between two reminders, one after all of them to confirm the wrap to the earliest, and one exactly on a reminder's minute to confirm inclusion. An empty table must give null. formatNextTime should produce the same padded text shape as formatEarliestTime, for example "08:15PM" for 20:15. The existing assertion that formatEarliestTime gives "12:30PM" must keep passing, which shows the refactor into the shared comparator and formatter changed nothing for current callers.

@@ -2,8 +2,10 @@
  * Reads and updates reminder classes through the fitness session's DAO and turns the earliest
  * stored reminder time into a 12-hour string. getEarliestTime sorts every row by hour, then
  * minute, and returns the first as a two-element array. formatEarliestTime pads that array into
- * text such as "09:30AM". Course names come from a string-array resource, with an empty string
- * when the lookup fails.
+ * text such as "09:30AM". getNextTime picks the first reminder at or after a given time of day,
+ * wrapping to the earliest reminder once every one lies earlier, and formatNextTime renders it
+ * the same way. Course names come from a string-array resource, with an empty string when the
+ * lookup fails.
  */
 package com.teltario.sixpack.workout.data.course;
 
@@ -12,10 +14,31 @@
 import com.teltario.sixpack.workout.data.local.gen.ReminderClassDao;
 import com.teltario.sixpack.workout.data.model.ReminderClass;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ReminderClassRepository {
+
+    /** Earlier times sort first: by hour, then by minute. */
+    private static final Comparator<ReminderClass> BY_TIME_OF_DAY = (o1, o2) -> {
+        int h1 = o1.getHour();
+        int m1 = o1.getMinute();
+        int h2 = o2.getHour();
+        int m2 = o2.getMinute();
+        int ret;
+        // Example: 8:45 against 9:00 returns -1 from the hour test alone, while 9:05 against
+        // 9:30 falls through to the minute compare and also gives a negative value.
+        if (h1 < h2) {
+            ret = -1;
+        } else if (h1 == h2) {
+            ret = Integer.compare(m1, m2);
+        } else {
+            ret = 1;
+        }
+        return ret;
+    };
 
     public static ReminderClassDao getDao() {
         return CoachApplication.getInstance().getFitnessSession().getReminderClassDao();
@@ -64,27 +87,39 @@
                 .list();
     }
 
+    /**
+     * Returns the hour and minute of the first reminder at or after the given time of day. When
+     * every reminder lies earlier, the day wraps and the earliest reminder is returned, since it is
+     * the next one to fire tomorrow. An empty table gives null, as in getEarliestTime.
+     */
+    public static int[] getNextTime(int hour, int minute) {
+        List<ReminderClass> all = getAll();
+        if (all.isEmpty()) {
+            return null;
+        }
+        Collections.sort(all, BY_TIME_OF_DAY);
+        ReminderClass next = all.get(0);
+        for (ReminderClass reminderClass : all) {
+            int h = reminderClass.getHour();
+            int m = reminderClass.getMinute();
+            if (h > hour || (h == hour && m >= minute)) {
+                next = reminderClass;
+                break;
+            }
+        }
+        return new int[] { next.getHour(), next.getMinute() };
+    }
+
+    public static int[] getNextTime() {
+        Calendar now = Calendar.getInstance();
+        return getNextTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public static int[] getEarliestTime() {
         int[] times = null;
         List<ReminderClass> all = getAll();
         // Earlier times sort first
-        Collections.sort(all, (o1, o2) -> {
-            int h1 = o1.getHour();
-            int m1 = o1.getMinute();
-            int h2 = o2.getHour();
-            int m2 = o2.getMinute();
-            int ret;
-            // Example: 8:45 against 9:00 returns -1 from the hour test alone, while 9:05 against
-            // 9:30 falls through to the minute compare and also gives a negative value.
-            if (h1 < h2) {
-                ret = -1;
-            } else if (h1 == h2) {
-                ret = Integer.compare(m1, m2);
-            } else {
-                ret = 1;
-            }
-            return ret;
-        });
+        Collections.sort(all, BY_TIME_OF_DAY);
         // An empty table leaves times null, so callers get null rather than an array.
         if (all.size() > 0) {
             ReminderClass reminderClass = all.get(0);
@@ -94,8 +129,16 @@
     }
 
     public static String formatEarliestTime() {
+        return formatTime(getEarliestTime());
+    }
+
+    /** Formats the next upcoming reminder like formatEarliestTime; null when none is stored. */
+    public static String formatNextTime() {
+        return formatTime(getNextTime());
+    }
+
+    private static String formatTime(int[] times) {
         String time = null;
-        int[] times = getEarliestTime();
         // With no reminders stored, the method returns null.
         if (times != null) {
             // Example: 13:05 gives "01:05PM", 12:30 gives "12:30PM", 9:30 gives "09:30AM", and hour 0
